The deprecation of `SumUpBadge` does not help anyone migrate. Its message sends numbers to `SumUpStatusBadge` and text to `SumUpStatusPill`, but the suggested replacement code always picks `SumUpStatusBadge`, calls `toInt()` on the text and leaves `style` without a value, so it cannot compile as written. The deprecation should stop suggesting that code, and the documentation should explain which replacement fits which call and what has to be decided by hand. The preview also mixes both cases on one canvas. Words and numbers should be previewed separately, so that each can be compared with its own replacement.

The `@Deprecated` annotation on `SumUpBadge` carries two pieces of advice that disagree. The message distinguishes two cases: a number goes to `SumUpStatusBadge`, and text goes to `SumUpStatusPill`. The `ReplaceWith` expression knows only the first case. It is `SumUpStatusBadge(value = text.toInt(), modifier = modifier, style = )`, whatever the call shows. A developer who trusts the quick fix more than the message is therefore sent to the numeric component even for a plain word.

The expression is also broken for numbers. The argument `style = ` has no value, which is a syntax error in Kotlin, so no call can compile after taking this replacement literally. Depending on how the IDE treats an expression it cannot parse, the quick fix is either missing or leaves broken code behind. Presumably the blank is there because the right style has to be chosen by a person, but `ReplaceWith` has no way to express that.

Two inputs show the effect. For `text = "2"`, the suggestion becomes `SumUpStatusBadge(value = "2".toInt(), modifier = modifier, style = )`, which has the right target but does not compile until somebody fills in the style. For `text = "Badge"`, it becomes the same call with `"Badge".toInt()`. If the developer fills in a style just to satisfy the compiler, that call throws `NumberFormatException` at runtime. Without the expression, both calls show only the warning message, which already names the correct target for each: `SumUpStatusBadge` for `"2"` and `SumUpStatusPill` for `"Badge"`.

I considered repairing the expression instead of dropping it. Filling in `style` would mean guessing a default that I would have to check against `SumUpStatusBadge`, and the result would still be wrong for every text value. Pointing the expression at `SumUpStatusPill` only moves the mistake to the numeric calls. An annotation holds a single `ReplaceWith`, and that expression cannot branch on whether the text is a number at the call site. A quick fix that is right for only some calls is worse than none here, because it can be applied in bulk. I therefore remove `ReplaceWith` and leave the message wording as it is.

The expression does hold one useful fact, the package of `SumUpStatusBadge`, and I do not want to lose it. The KDoc is the natural place for it, because it has room for both cases. At present the KDoc goes straight from the supported styles to `Usage:`, so a reader gets a recipe for a new call and no migration advice. I put the advice before the usage section. It says that a number should be passed as `value` directly, without being turned into text first, since a caller that holds a count has no reason to format it and parse it again. It also says that the `style` of `SumUpStatusBadge` is chosen by hand, and that text goes to `SumUpStatusPill` and is not parsed. I give no package for the pill, because the annotation names none and I would rather not state a guess.

The preview has a related problem. `SumUpBadgePreview` draws one `Column` with two rows, words in the first and digits in the second, and a comment inside it explains that the digits belong to a different replacement. Anyone comparing the old badge with `SumUpStatusPill` also gets the numeric badges on the same canvas, and the other way round. I split it into a preview for text and a preview for numbers, each with a comment naming the replacement it corresponds to.

Both previews need the same theme, padding and pair of styles, so I move that layout into a private composable that takes the two strings. Copying the body into each preview would let the two drift apart. The values stay the same: `"Badge"` twice for text, then `"1"` in `Positive` and `"2"` in `Neutral` for numbers. Each badge keeps its 8dp padding inside the row's own 8dp. With one row per preview the `Column` has no purpose any more, so its import goes too, and the comment about four badges now has to speak of two. The comment at the top of the file describes a single preview, so I correct it as well.

For callers, the only difference is in tooling. A call to `SumUpBadge` still gets the deprecation warning with the same message, but no replacement expression comes with it. The composable's parameters and its rendering are not part of this work, so nothing changes at runtime.

There is no behaviour here that deserves a unit test. What I would check is that the module compiles without the `Column` import, that both previews render their two badges, and that a call to `SumUpBadge` still shows the full message. If the project keeps screenshots generated from previews, the old `SumUpBadgePreview` image probably has to be replaced by two new ones, and that still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Wraps a View-based SumUpBadge in a composable so Compose screens can show it. AndroidView
  * creates that view once and then copies the text and style onto it. The composable is deprecated:
- * its message sends numeric values to SumUpStatusBadge and text values to SumUpStatusPill. A
- * preview shows the Positive and Neutral styles, each with a word and with digits.
+ * its message sends numeric values to SumUpStatusBadge and text values to SumUpStatusPill. Two
+ * previews show the Positive and Neutral styles, one with words and one with digits.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,6 +22,14 @@
  *
  * The badge supports different styles, based on the [SumUpBadgeStyle].
  *
+ * This composable is deprecated. Its replacement depends on what the call site shows, so it has to
+ * be picked for each call:
+ *
+ * - A number, such as a count, moves to `SumUpStatusBadge` from the package
+ *   `com.fenvevo.designlib.circuitui.components.status.badge.compose`. Pass the number itself as
+ *   `value`, without turning it into text first, and choose the `style` by hand.
+ * - A word or any other text moves to `SumUpStatusPill`. Do not parse such text into a number.
+ *
  * Usage:
  *
  * ```
@@ -37,10 +44,6 @@
 @Deprecated(
     "Please replace the current component with `SumUpStatusBadge` if the value is a number, " +
         "and with `SumUpStatusPill` if the value is text.",
-    ReplaceWith(
-        "SumUpStatusBadge(value = text.toInt(), modifier = modifier, style = )",
-        "com.fenvevo.designlib.circuitui.components.status.badge.compose.SumUpStatusBadge",
-    ),
 )
 @Composable
 public fun SumUpBadge(
@@ -60,27 +63,32 @@
     )
 }
 
+// Words are the values the deprecation message sends to SumUpStatusPill.
 @Preview
 @Composable
-private fun SumUpBadgePreview() {
+private fun SumUpBadgeTextPreview() {
+    SumUpBadgePreviewRow(positiveText = "Badge", neutralText = "Badge")
+}
+
+// Digit strings are the values the deprecation message sends to SumUpStatusBadge.
+@Preview
+@Composable
+private fun SumUpBadgeNumberPreview() {
+    SumUpBadgePreviewRow(positiveText = "1", neutralText = "2")
+}
+
+@Composable
+private fun SumUpBadgePreviewRow(
+    positiveText: String,
+    neutralText: String,
+) {
     OneDesignLanguageTheme {
-        // One padding modifier is shared by all four badges, adding 8dp around each inside the
-        // rows' own 8dp.
+        // One padding modifier is shared by both badges, adding 8dp around each inside the row's
+        // own 8dp.
         val modifier = Modifier.padding(8.dp)
-        val positiveStyle = SumUpBadgeStyle.Positive
-        val neutralStyle = SumUpBadgeStyle.Neutral
-        Column {
-            Row(Modifier.padding(8.dp)) {
-                SumUpBadge(modifier = modifier, text = "Badge", style = positiveStyle)
-                SumUpBadge(modifier = modifier, text = "Badge", style = neutralStyle)
-            }
-
-            Row(Modifier.padding(8.dp)) {
-                // Digit strings are the values the deprecation message sends to SumUpStatusBadge
-                // instead.
-                SumUpBadge(modifier = modifier, text = "1", style = positiveStyle)
-                SumUpBadge(modifier = modifier, text = "2", style = neutralStyle)
-            }
+        Row(Modifier.padding(8.dp)) {
+            SumUpBadge(modifier = modifier, text = positiveText, style = SumUpBadgeStyle.Positive)
+            SumUpBadge(modifier = modifier, text = neutralText, style = SumUpBadgeStyle.Neutral)
         }
     }
 }
